The history tests check paging on only one list and along one path. The earnings tab is checked when the end of a full page comes into view and when a short last page ends. Nothing checks that scrolling partway down a full page leaves the list alone. The notifications list, opened from the bell, is never paged at all, even though its rows come from the same rewards. I want both gaps covered, so that a premature or missing page load on either list makes a test fail. I also want the wallet history test to confirm that a loaded list hides its progress and error views.

Today one test exercises paging, `earningsAskForTheNextPageOnlyAfterAFullOne`. It creates eleven earnings through eleven calls to the dashboard's `onReward` and opens the history activity. It waits for ten rows with the progress view gone. Then it hands the earnings list's scroll listener two positions. The first is rows 0 to 9 of 10, which must load the eleventh row. The second is rows 1 to 10 of 11, which must load nothing, because the last page was short. Both positions report that the last row is visible.

That leaves the third interesting case unchecked: a full page where the end has not come into view. Say a fragment loaded on any idle scroll of a full page, or computed "at the end" with an off-by-one. The test would still pass, since it only ever reports positions where the end is shown. Given first 0, visible 5 and total 10, a correct list probably starts no load and stays at 10 rows. Nothing pins that down today.

The second gap is the notifications list, `OffersHistoryFragment2`. The bell test proves that one reward gives it one row, titled "Video Watch - Gold Video" with credits "10". It reads that list through the same `dynamic_listview` id, so the fragment probably shares the paging code with the earnings tab. A second copy of paging logic is the kind that drifts. Checking the earnings tab alone says nothing about whether the notifications list fetches its next page or over-fetches after a short one.

I also want `walletHistoryListsEarningsAndNoPayouts` to say more about the loaded earnings tab. Today its wait only requires an adapter on the earnings list, `rows(earnings) >= 0`, plus the Redeem error view being visible. It then checks the row count and the first row, but not whether the progress spinner or the "No Earnings" view were left on screen beside the rows. The paging test already treats "progress gone" as part of "loaded", and it ends by asserting that the earnings error view is gone. The rotation test should hold the tab to the same standard.

I am adding tests and sharpening one wait rather than rewriting the existing cases. The two existing paging assertions stay exactly as strong. In the rotation test, the wait gains a condition on the earnings progress view, which can only make the test stricter. I add a GONE check on the earnings error view next to the row assertions. No check is dropped or loosened.

Two pieces of the paging test would otherwise be copied three times. One is the reward loop. The other is the "rows equal n and progress gone" wait, which appears twice in that test as a lambda over a captured `progress` view. I pull them into two small private helpers: one that calls `dashboard(host).onReward(null)` a given number of times, and one that waits for a given row count with the progress view gone. The wait helper looks up `progress_view` from the root it is given, so it works for a history tab and for the fragment shown in the host. The paging test keeps its own `progress` variable, because a later assertion reads it directly. The existing comment about eleven earnings, one more than a page of ten, moves beside the helper call.

The scroll helper is currently called `scrollToEnd`. That name becomes false once a test uses it to report rows 0 to 4 of 10. I rename it to `scrollTo`, keeping its parameters and its comment about reporting the position first and the idle state second. It is private, and every call to it sits in the lines I am touching, so nothing outside the file is affected.

The new earnings test opens history after eleven rewards and waits for ten rows. It then reports rows 0 to 4 of 10 as visible, followed by idle. Under correct paging nothing happens. I assert at once that the progress view is still GONE, then give pending work a pass with `TestSupport.await(() -> true)`, the same idiom the existing test uses after its short-page scroll, and assert the count is still 10. Next it reports rows 5 to 9 of 10, where the end is shown, and waits for eleven rows with progress gone. That second half matters. Without it, a list that never pages at all would pass the first half. With it, the test shows that the earlier partial scroll did not leave the fragment in a state that blocks later loads. It ends by checking that the error view is GONE, as the existing paging test does.

The notifications test mirrors the earnings paging test, on the host instead of the history activity. It signs in a new user, calls the reward helper with a count of eleven, clicks `R.id.notif`, and waits until `TestSupport.shown(host)` is an `OffersHistoryFragment2`, exactly as the bell test does. It takes that fragment's view as the root. I rely on one reward giving one notification row; the bell test already states that for a single reward. So eleven rewards should give eleven notifications, and the first page should hold ten. The test then reports rows 0 to 9 of 10 and waits for eleven rows. The eleventh row should read "Video Watch - Gold Video" with credits "10", the same values the bell test reads for a reward's notification. Finally it reports rows 1 to 10 of 11 and checks that the progress view stays gone and the count stays at 11.

One assumption here still has to be checked: that the notifications layout carries a `progress_view` like the earnings tab does. The fragment probably shares that layout, since it shares the list id. If it does not, the `findViewById` in the wait helper returns null and the test fails loudly rather than passing by accident. That is the right failure mode.

Take eleven rewards and a scroll of rows 0 to 4 of 10 on the earnings tab. No test reports that position today, so a fragment that loaded there would go unnoticed and the list would reach 11 rows too early. With the new test, the assertion that the count is still 10 fails in that case. The follow-up scroll to rows 5 to 9 then expects 11. For the notifications list, a fragment whose short-page check was broken would go from 11 rows to a second fetch after rows 1 to 10 of 11. Today no test notices. With the new test, either the progress view is visible right after the scroll or the count check finds something other than 11.

For the rotation test, the earnings tab answers with one row. The new wait also requires its progress view to be GONE, and the new assertion requires its error view to be GONE. If the re-created fragment set its adapter but left the spinner running, the wait would time out instead of passing. If it showed "No Earnings" over a non-empty list, the new assertion would catch it.

The file header says that one test calls the earnings list's scroll listener directly. After this change that is no longer true. Scroll listeners are driven on both the earnings tab and the notifications list, and for the "no load" outcome as well as the "next page" one, so I reword that sentence. The comment above the rotation test's wait also gains the progress condition, so that it describes what the wait actually checks.

No new imports are needed. The new code uses only `ListView`, `View`, `TestSupport.await`, `TestSupport.shown`, `TestSupport.signedInHost`, `shadowOf(list).getOnScrollListener()` and `assertEquals`, all already called here in the same way. Each new test signs in its own user name, as the existing tests do, so rewards from one test cannot leak into another's counts.

@@ -4,8 +4,9 @@
  * have rows. The test then opens HistoryActivity from the intent the dashboard started, or shows
  * the notifications fragment in the host. Tabs are found among the fragment manager's fragments,
  * and each list is read through its adapter. rows() returns -1 while a list has no adapter, which
- * lets the waits tell a list that has not loaded from one that loaded with no rows. One test calls
- * the earnings list's scroll listener directly to check when a further page is fetched.
+ * lets the waits tell a list that has not loaded from one that loaded with no rows. Some tests call
+ * a list's scroll listener directly, on the earnings tab and on the notifications list, to check
+ * when a further page is fetched and when none may be.
  */
 package com.selrinex.cash;
 
@@ -90,9 +91,11 @@
         HistoryActivity history = openHistory(host).recreate().get();
         View earnings = tab(history, OffersHistoryFragment.class);
         View redeem = tab(history, OffersHistoryFragment3.class);
-        // Waits until the earnings list has an adapter and the Redeem tab shows its error view,
-        // meaning both re-created tabs have answered.
-        TestSupport.await(() -> rows(earnings) >= 0 && redeem.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        // Waits until the earnings list has an adapter and no progress view, and the Redeem tab
+        // shows its error view, meaning both re-created tabs have answered.
+        TestSupport.await(() -> rows(earnings) >= 0
+                && earnings.findViewById(R.id.progress_view).getVisibility() == View.GONE
+                && redeem.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
 
         assertEquals("Wallet History", text(history.findViewById(R.id.toolbarInner), R.id.mtitle).getText().toString());
         TabLayout tabs = (TabLayout) history.findViewById(R.id.sliding_tabs);
@@ -104,6 +107,8 @@
         View row = list(earnings).getAdapter().getView(0, null, list(earnings));
         assertEquals("Daily Check-In", text(row, R.id.sdk_name).getText().toString());
         assertEquals("25", text(row, R.id.credits).getText().toString());
+        // A list that holds rows hides its error view.
+        assertEquals(View.GONE, earnings.findViewById(R.id.errorView).getVisibility());
         assertEquals("No Payouts", text(redeem, R.id.errorView).getText().toString());
     }
 
@@ -112,32 +117,68 @@
         HostActivity host = TestSupport.signedInHost("Pia");
         // Eleven calls to the reward callback create eleven earnings, one more than the first page
         // of ten.
-        for (int i = 0; i < 11; i++) {
-            dashboard(host).onReward(null); // the video provider's reward callback
-        }
+        reward(host, 11);
         View earnings = tab(openHistory(host).get(), OffersHistoryFragment.class);
         ListView list = list(earnings);
         View progress = earnings.findViewById(R.id.progress_view);
-        TestSupport.await(() -> rows(earnings) == 10 && progress.getVisibility() == View.GONE);
+        awaitLoaded(earnings, 10);
 
         // Rows 0 to 9 of 10 are visible, so the end of a full page has been reached; the next page
         // loads and adds the eleventh row.
-        scrollToEnd(list, 0, 10, 10);
-        TestSupport.await(() -> rows(earnings) == 11 && progress.getVisibility() == View.GONE);
+        scrollTo(list, 0, 10, 10);
+        awaitLoaded(earnings, 11);
         View row = list.getAdapter().getView(10, null, list);
         assertEquals("Video Watch - Gold Video", text(row, R.id.sdk_name).getText().toString());
 
         // Rows 1 to 10 of 11 are visible. The last page held only one row, fewer than ten, so
         // reaching the end must start no load: the progress view stays gone and the count stays at
         // 11.
-        scrollToEnd(list, 1, 10, 11);
+        scrollTo(list, 1, 10, 11);
         assertEquals(View.GONE, progress.getVisibility());
         TestSupport.await(() -> true);
         assertEquals(11, rows(earnings));
         assertEquals(View.GONE, earnings.findViewById(R.id.errorView).getVisibility());
     }
 
-    private static void scrollToEnd(ListView list, int first, int visible, int total) {
+    @Test
+    public void earningsStayOnTheFirstPageUntilItsEndIsShown() {
+        HostActivity host = TestSupport.signedInHost("Ren");
+        reward(host, 11);
+        View earnings = tab(openHistory(host).get(), OffersHistoryFragment.class);
+        ListView list = list(earnings);
+        View progress = earnings.findViewById(R.id.progress_view);
+        awaitLoaded(earnings, 10);
+
+        // Rows 0 to 4 of 10 are visible: the page is full but its end has not been shown, so no
+        // load may start and the count stays at 10.
+        scrollTo(list, 0, 5, 10);
+        assertEquals(View.GONE, progress.getVisibility());
+        TestSupport.await(() -> true);
+        assertEquals(10, rows(earnings));
+
+        // Rows 5 to 9 of 10 are visible, so the end is now shown and the next page still loads;
+        // the earlier scroll must not have left the list unable to page.
+        scrollTo(list, 5, 5, 10);
+        awaitLoaded(earnings, 11);
+        assertEquals(View.GONE, earnings.findViewById(R.id.errorView).getVisibility());
+    }
+
+    private static void reward(HostActivity host, int times) {
+        // Each call to the video provider's reward callback creates one Gold Video earning and one
+        // notification.
+        for (int i = 0; i < times; i++) {
+            dashboard(host).onReward(null);
+        }
+    }
+
+    private static void awaitLoaded(View root, int count) {
+        // Waits until the list holds the given number of rows and its progress view is gone, so a
+        // load counts as finished only once both have happened.
+        View progress = root.findViewById(R.id.progress_view);
+        TestSupport.await(() -> rows(root) == count && progress.getVisibility() == View.GONE);
+    }
+
+    private static void scrollTo(ListView list, int first, int visible, int total) {
         // Uses the listener the fragment set on the list, reporting the position first and the
         // idle state second, since the list is never really scrolled.
         AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
@@ -186,4 +227,32 @@
         assertEquals("Video Watch - Gold Video", text(row, R.id.sdk_name).getText().toString());
         assertEquals("10", text(row, R.id.credits).getText().toString());
     }
+
+    @Test
+    public void notificationsAskForTheNextPageOnlyAfterAFullOne() {
+        HostActivity host = TestSupport.signedInHost("Ida");
+        // Eleven rewards give eleven notifications, one more than the first page of ten.
+        reward(host, 11);
+        host.findViewById(R.id.notif).performClick();
+        TestSupport.await(() -> TestSupport.shown(host) instanceof OffersHistoryFragment2);
+        View root = TestSupport.shown(host).getView();
+        ListView list = list(root);
+        View progress = root.findViewById(R.id.progress_view);
+        awaitLoaded(root, 10);
+
+        // Rows 0 to 9 of 10 are visible, so the end of a full page has been reached; the next page
+        // loads and adds the eleventh notification.
+        scrollTo(list, 0, 10, 10);
+        awaitLoaded(root, 11);
+        View row = list.getAdapter().getView(10, null, list);
+        assertEquals("Video Watch - Gold Video", text(row, R.id.sdk_name).getText().toString());
+        assertEquals("10", text(row, R.id.credits).getText().toString());
+
+        // Rows 1 to 10 of 11 are visible and the last page was short, so no further load may
+        // start: the progress view stays gone and the count stays at 11.
+        scrollTo(list, 1, 10, 11);
+        assertEquals(View.GONE, progress.getVisibility());
+        TestSupport.await(() -> true);
+        assertEquals(11, rows(root));
+    }
 }
